The wallpaper button in the theme popup can only go one way. `updateSetWallpaperState(true)` disables and restyles it, but a later `updateSetWallpaperState(false)` does nothing, so the button stays disabled for as long as the popup lives. The call also depends on timing: when it is made before `onCreate`, the button still ends up clickable. Passing false should give a disabled button its normal look and clicks back, and the last value passed should hold whether it arrives before or after the popup is created. A button that was never disabled should stay untouched by false.

`updateSetWallpaperState` takes a Boolean, yet its whole body sits inside `if (isStaticWallpaper)`. True makes `tvSetWallpaper` unclickable and changes its text, background and text colour. False falls past the `if`, and its comment admits that the button is left as it is rather than restored. A caller that learns the wallpaper is no longer static has no way to say so through this method.

The second gap is timing. `onCreate` calls `initListeners()`, and its comment explains that `setOnClickListener` marks a view clickable again. A true passed earlier therefore loses its `isClickable = false`, and if the view is not found yet, the `?.` skips the whole block. In both cases nothing remembers that the caller asked for a disabled button. The current answer is a comment telling callers to wait until after `onCreate`, which is easy to miss.

Both gaps come from the same cause: the method acts on the view and keeps no state. I will store the last value in `staticWallpaper` and move the view work into a private `applySetWallpaperState()`. The public method records the value and applies it at once, and `onCreate` applies it again as its last step, after the listeners are bound. Moving `initListeners()` instead would not help, because a true that arrives while the view is missing would still be lost.

Restoring needs the normal look from somewhere. Writing the normal text, background and colour into the code would duplicate what the layout presumably defines, and the two could drift apart. I prefer to read `text`, `background` and `textColors` from the button just before it is disabled and keep them in a small private `ButtonLook`. I keep the `ColorStateList` rather than a single colour, so a button whose text colour depends on its state gets all of its colours back. The look does not include padding. That would only matter if `bg_f4f5f6_c35` carries padding of its own, which still has to be checked in the drawable.

The saved look must be taken only once per disabled period. If true is applied twice, for example before `onCreate` and again at its end, a second capture would store the disabled look as the normal one, and false would then restore the wrong thing. So the capture happens only while `enabledLook` is null, and a restore sets it back to null so that the next true captures afresh. The same null check makes false harmless on a button that was never disabled, which keeps that case as it is today.

Take a created popup that receives true and then false. Under the present lines the button becomes unclickable with `bg_f4f5f6_c35`, and false leaves it exactly so. Under the new lines true saves the look and disables the button in the same way, then false puts back the saved text, background and colours and sets `isClickable` to true. Now take true before `onCreate`, with the view already found. Today the button ends up restyled but clickable, because the listener binding undoes the flag. With the new lines the final step of `onCreate` sets `isClickable` to false again, so look and behaviour agree.

The method keeps its name and signature, and a true passed after `onCreate` gives the same result as before. The one thing callers may notice is intended: false now re-enables a disabled button, and an early true now takes effect. The comments on `onCreate` and on the method describe the old limits, so both need rewriting.

A test should pin down four sequences on the button: true then false restores the text, background, colours and clicks; true twice then false restores the normal look and not the disabled one; true before creation leaves the button unclickable afterwards; and false alone changes nothing. A fifth case, true then false before creation, should end with an ordinary clickable button.

@@ -6,7 +6,9 @@
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,16 @@
      */
     var customCallBack:Callback3<Int> = callback
 
+    /** The last value passed to updateSetWallpaperState. */
+    private var staticWallpaper = false
+    /** Normal look of the wallpaper button, kept only while the button is disabled. */
+    private var enabledLook: ButtonLook? = null
+
+    private class ButtonLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set
     }
@@ -54,7 +66,8 @@
 
     /**
      * Click listeners are bound here, and setOnClickListener marks a view clickable again, which
-     * undoes clickability changes made before this call.
+     * undoes clickability changes made before this call. The wallpaper button state is therefore
+     * applied again as the last step.
      */
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +75,7 @@
         initData()
         initListeners()
         initObservers()
+        applySetWallpaperState()
     }
 
     override fun onShow() {
@@ -70,17 +84,36 @@
     }
 
     /**
-     * Only true changes anything: the button becomes unclickable and is restyled, while false
-     * leaves it as it is rather than restoring it. The ?. call skips the block when the view is
-     * not found. Call it after onCreate so the listener binding does not re-enable clicks.
+     * With true the button becomes unclickable and is restyled, with false a disabled button gets
+     * its normal look and clicks back. It may be called before or after onCreate, and the last
+     * value holds.
      */
     fun updateSetWallpaperState(isStaticWallpaper: Boolean) {
-        if (isStaticWallpaper) {
-            findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
+        staticWallpaper = isStaticWallpaper
+        applySetWallpaperState()
+    }
+
+    /**
+     * The ?. call skips the block when the view is not found; onCreate then applies the state.
+     */
+    private fun applySetWallpaperState() {
+        findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
+            val savedLook = enabledLook
+            if (staticWallpaper) {
+                // A second true must not save the disabled look as the normal one.
+                if (savedLook == null) {
+                    enabledLook = ButtonLook(text, background, textColors)
+                }
                 isClickable = false
                 setText(StringDecoder.decode(""))
                 setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 setTextColor(Color.parseColor(StringDecoder.decode("")))
+            } else if (savedLook != null) {
+                enabledLook = null
+                isClickable = true
+                text = savedLook.text
+                background = savedLook.background
+                setTextColor(savedLook.textColors)
             }
         }
     }
